Each product row in a pending-payment order card shows the total price twice: once struck through and once plain, both with the same value. A struck-through price only makes sense when it differs from the price actually charged, so for most orders the row shows a "discount" that is not there. Some screens should be able to drop the struck-through copy and show only the plain price. The current two-price look must stay the default, so the existing pending-payment list does not change unless a screen asks for it.

Today the row binding does the same thing on every call. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `viewHolder.price`. It then sets both `viewHolder.price` and `viewHolder.vipPrice` to " ¥ " plus `getTotalprice()`. There is no condition on any of these steps. For a product whose total price is 100, every row shows " ¥ 100" struck through next to " ¥ 100" plain. The struck-through view is always visible, because nothing in the adapter ever touches its visibility.

The cause is that the adapter has no per-instance setting that affects how a row is drawn. It is built with only a `Context`. `WaitPayAdapter` creates it with `new WaitPayProductAdapter(CzApplication.getContext())` and hands it the card's single `OrderResult`. A screen that wants a cleaner row has no way to ask for one.

I want a boolean on the adapter that controls whether the struck-through price is shown. It should default to true, with a plain setter and getter next to the constructor. The existing construction in `WaitPayAdapter` then compiles unchanged and draws exactly what it draws today. A screen that wants the single-price look calls the setter with false after creating the adapter.

The code suggests two other routes, and I rule them both out. One is to decide automatically by comparing the two prices. Both views read the same `getTotalprice()`, though, so there is no second value in this file to compare against. Any comparison would always find them equal, which amounts to always hiding the view. That would silently change the current default. The other route is to add a second constructor taking the flag. That grows the constructor surface for something that reads more naturally as an option set after creation, and it would not let a caller change its mind later. A setter keeps the single constructor as it is.

The flag has to be applied on every bind, not only when the row is inflated. Rows come back through `convertView` with their holder taken from the tag. A row that was hidden for one adapter state must become visible again if the option is switched back. So in the per-bind section I branch on the flag. When it is true I set `View.VISIBLE` and apply the strike flag as before. When it is false I set `View.GONE`, so the layout collapses the space instead of leaving a blank gap.

I keep `setText` on `price` running in both cases. Setting text on a gone view is harmless, and it keeps the binding simple. If someone flips the flag and refreshes, the text is already correct.

I leave the existing `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call as it is. It replaces the other paint flags rather than adding to them, which is a separate matter. Changing it would alter how the visible struck-through text renders today, and that is not what this option is about.

Two examples show the behaviour. With the default and a total price of 100 and a buynum of 3, the row shows " ¥ 100" struck through, " ¥ 100" plain and "× 3", exactly as now. After the setter is called with false, the same data gives a row whose `price` view is gone. Only the plain " ¥ 100" and "× 3" remain. The setter does not refresh anything itself. It only changes what the next bind does, so I document that a list already on screen picks the change up once it is refreshed. That is usually moot here, because the product adapter is probably configured right after it is created, before its list is drawn.

Three comments need to change with the code because they would become false. The file header says the total price is shown twice, once struck through; it should now say the struck-through copy is optional and on by default. The comment above the strike flag claims every bind shows the struck-through price, which no longer holds when the option is off. The comment above the `setText` calls should mention that the first view can be hidden. A test should pin down three things. With a fresh adapter, the `price` view is visible with the strike flag set. After setting the option to false, the `price` view is gone while `vipPrice` still reads " ¥ 100". A recycled row that was bound with the option off and is then bound again with the option on comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the product rows nested in a pending-payment order card. WaitPayAdapter gives it a list
- * holding only that card's OrderResult. Each row shows the good's image and name, the total price
- * twice (once struck through), and the quantity. Row views are recycled through a holder kept in
- * the view's tag.
+ * holding only that card's OrderResult. Each row shows the good's image and name, the total price,
+ * and the quantity. By default the total price also appears a second time, struck through; that
+ * copy can be switched off per adapter. Row views are recycled through a holder kept in the view's
+ * tag.
  */
 package com.misaria.keepcs.adapter;
 
@@ -25,8 +26,26 @@
 
 public class WaitPayProductAdapter extends BaseListAdapter2<OrderResult>{
 
+	/**
+	 * Whether each row also shows the total price struck through. True by default, which keeps the
+	 * two-price look; false hides that view so only the plain price remains.
+	 */
+	private boolean showStrikePrice = true;
+
 	public WaitPayProductAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Turns the struck-through price on each row on or off. The setting is read on every bind, so it
+	 * applies to rows bound after the call; a list already on screen shows it once it is refreshed.
+	 */
+	public void setShowStrikePrice(boolean showStrikePrice) {
+		this.showStrikePrice = showStrikePrice;
+	}
+
+	public boolean isShowStrikePrice() {
+		return showStrikePrice;
 	}
 
 	/**
@@ -65,13 +84,19 @@
 
 		}
 
-		// Applied on every bind, so both new and recycled rows show the struck-through price.
-		viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		// Visibility and the strike flag are set on every bind, so a recycled row never keeps the
+		// state it had for an earlier setting of showStrikePrice.
+		if (showStrikePrice) {
+			viewHolder.price.setVisibility(View.VISIBLE);
+			viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		} else {
+			viewHolder.price.setVisibility(View.GONE);
+		}
 
 		ImageLoader.loadImg(viewHolder.image, datas.get(i).getGoodimg());
 		viewHolder.title.setText(datas.get(i).getGoodname());
 		// Both views show getTotalprice: for 100 each reads " ¥ 100", and the first is drawn
-		// struck through.
+		// struck through, or is gone when showStrikePrice is false.
 		viewHolder.price .setText(" ¥ " + datas.get(i).getTotalprice());
 		viewHolder.vipPrice .setText(" ¥ " + datas.get(i).getTotalprice());
 		// A buynum of 3 shows as "× 3".
